Loading frame lists breaks easily. If one clip's frame file is damaged or incomplete, that clip ends up with no frames or with only some of them, even when its folder holds the pictures. A file whose count is zero stops the whole load, so every later clip gets no frame list, and the frame lists then no longer line up with the clips. Loading should treat each clip on its own. A clip whose frame file cannot be used should fall back to its folder, nothing should be half-read, and every clip should always end up with an entry.

LoadAllFrameList walks the clips in dirNo order. For each clip it first appends an empty ClassFrame and then, if a frame file larger than 20 bytes exists next to an existing clip folder, parses that file inline. Only when that first condition is false does the else-if branch scan the clip folder instead. The file format is the one the save methods write: a count, then directory numbers, frame numbers, png paths and delays, with fields separated by semicolons and values by commas.

The inline parser has three ways out that do the wrong thing. When the split does not give five fields, or one of the four columns is not as long as the count, it runs continue. That skips the rest of the iteration, including the folder scan, because the scan sits in the else branch of the same if. The clip keeps an empty ClassFrame even though its folder may hold perfectly good frames. When the count is zero, the code runs return. That leaves the whole method, so every clip after this one never gets its ClassFrame appended, and frame becomes shorter than Length.

The third way out is the catch of Exception around the parse. Frames are added straight into this.frame.get(i) while the columns are walked. So a bad number in the middle of a column leaves the frames before it in the list, and the clip ends up with a partial frame list. The folder is not consulted here either. The reader is also closed only after all lines have been read, so an exception while reading the lines leaves it open.

Here is a concrete case. Clips 41 and 42 are loaded, and the frame file for 41 reads "0;41,41;1,2;null,null;100,100". That is 29 bytes, so it survives the deletion of small files. Today the count parses as 0 and the method returns. frame holds one entry while Length is 2. getFrameFromClipNo(42) then runs past the end of frame, catches the IndexOutOfBoundsException, calls LoadAllFrameList again, which stops at the same file, and its second search calls frame.get(1) outside any catch. The lookup throws to its caller. With the new code, the count of 0 makes the file unusable, clip 41 is filled from its folder, clip 42 is read from its own file, and frame has two entries.

Here is a second case. The file for clip 12 reads "2;12,12;1,x;null,null;100,100". Today frame 12/1 is added, Integer.valueOf("x") throws, and the catch prints the trace, so clip 12 is left with one frame and the folder is never scanned. With the new code, nothing from that file is kept, and clip 12 gets whatever frames the folder scan finds.

The fix I want is that reading a frame file either succeeds completely or yields nothing. When it yields nothing, the clip takes the same folder path it would take if no frame file existed. The cleanest way to express "succeeds completely or yields nothing" is to move the parse into its own private method. It builds a fresh ClassFrame and returns it only after every column has been read, and it returns null on any failure. LoadAllFrameList keeps a local result for the clip. If the result is not null, it puts it at index i with frame.set. Otherwise it falls through to the existing folder scan, and the line `else if(clippath.exists() == true)` stays exactly as it is. The scan still adds to this.frame.get(i), which is the empty entry appended at the top of the iteration.

I considered keeping the parse inline and replacing each continue and return with a flag that tells the scan to run. The old code nests the scan under the opposite branch of the file test, though. Making it conditional on a flag set from four different exits, including the catch, would leave a long block whose effect depends on several scattered assignments. Throwing an exception from the validation points so that the single catch handles them is another option, but it would make the control flow even less obvious. A method that returns a ClassFrame or null has one clear meaning, and it also removes the odd local variable that shadowed the frame field.

Reading the text changes a little. The old code started totalline as null and appended lines to it, so the first field came out as "null2", and the code stripped "null" before parsing the count. I build the text in a StringBuilder instead, so the first field is just the count. Lines are still joined without separators, exactly as before, so any file the old parser accepted gives the same fields. The reader is closed in a finally block, so a failed read no longer leaves the file open.

The rule for frames stored under another directory number stays the same. Each such frame is added with the clip's own number, and afterwards the file is rewritten through the static SaveOneFrameInfo, which names the file by getDir(0). Because every frame in the new ClassFrame carries clipDir, that name is the clip's number, as before. For example, "2;7,7;1,2;null,null;100,100" stored as the file for clip 12 still yields frames 12/1 and 12/2 and still triggers the rewrite. The rewrite now happens only when the whole file parsed. Before, a file that failed part way through could never reach the rewrite either, since the exception skipped it. The old code compared `getClipDir(i) == dir` and added either dir or getClipDir(i), which comes to the same value. So I always add clipDir and only use the comparison to set the rewrite flag.

The count check becomes `framelength <= 0`. Before, a negative count passed the `!= 0` test and then failed the column-length test, because split never gives a negative length. So treating zero and negative the same way only changes where the rejection happens. Zero is the case that actually changes behaviour, from stopping the whole load to falling back for one clip.

There are some edge cases. A rejected file is left on disk. I do not delete it the way files of 20 bytes or fewer are deleted. It will be rejected again on the next load, and SaveFrameInfoBeforeClearAllFrameList probably overwrites it with the in-memory list at the next save. The folder scan that now runs for rejected files is the same scan that already runs for clips with no frame file, including its renaming of files like 12-5.jpg to 12/5. So this adds no new kind of effect on the folder; it only reaches clips that used to be left empty or partial. A clip whose folder is missing still gets only the empty entry, as before.

Callers will notice a few differences. LoadAllFrameList now always leaves frame with exactly Length entries. Clips with a bad frame file now show their folder frames instead of none or a fragment. The retry in getFrameFromClipNo can no longer run past the end of frame after a full load. Nothing about the stored format changes, and neither do the save methods, add, remove or the lookups. The call from V that adds clips and then loads all frame lists behaves the same for well-formed files.

I also need to fix the comments. The class header and the LoadAllFrameList comment should say that a file which cannot be used falls back to the folder. The comment at the top of the loop mentions clips skipped by continue, which no longer exist, so it needs new wording. The getFrameFromClipNo comment should note that the second search now stays in range.

A test should write a frame file of more than 20 bytes with a zero count for the first of two clips, plus a valid file for the second, and then check that frame.size() equals Length and that the second clip's frames were read. A second case should use a file with a non-numeric frame number next to a folder holding files named 1 and 2, and check that the clip gets exactly those two frames rather than one. A third case should pin down that a file stored under another directory number is still rewritten under the clip's number.

@@ -2,7 +2,8 @@
  * Keeps the list of clips as parallel lists: a clip directory number, a bitmap and a ClassFrame
  * frame list per clip, with Length counting the clips. add fills only dirNo and dirBitmap. Frame
  * lists are built separately, all at once by LoadAllFrameList, which reads each clip's frame file
- * or scans its folder, or one clip at a time by WriteNewFrameList. The save methods write frame
+ * and scans the clip's folder instead when there is no usable frame file, or one clip at a time by
+ * WriteNewFrameList. The save methods write frame
  * lists back in the length;dirs;numbers;pngs;delays format that ClassFrame reads. Lookups by clip
  * number or screen number search dirNo and use the same index in the other lists, so the lists
  * have to stay in the same order.
@@ -158,7 +159,8 @@
 	
 	/**
 	 * Returns the ClassFrame at the index where dirNo holds clipNo. If frame is shorter than that
-	 * index, the IndexOutOfBoundsException triggers a full LoadAllFrameList and one more search.
+	 * index, the IndexOutOfBoundsException triggers a full LoadAllFrameList and one more search;
+	 * the full load leaves one entry per clip, so that search stays inside frame.
 	 * Returns null when no clip matches.
 	 */
 	public ClassFrame getFrameFromClipNo(long clipNo)
@@ -257,7 +259,9 @@
 	
 	/**
 	 * Rebuilds frame with one ClassFrame per clip in dirNo order, so its indexes line up with
-	 * dirNo and dirBitmap.
+	 * dirNo and dirBitmap. Each clip is handled on its own: a frame file that cannot be read in
+	 * full is ignored and the clip's folder is scanned instead, and a bad file never stops the
+	 * clips after it from loading.
 	 */
 	public void LoadAllFrameList()
 	{   
@@ -281,8 +285,8 @@
 	    File clippath;
 		for(int i = 0; i<Length; i++)
 		{
-			// The entry is added before its file is read, so a clip skipped by continue still has
-			// an empty ClassFrame at its index.
+			// The entry is added before its file is read, so a clip that gets no frames from its
+			// file or its folder still has an empty ClassFrame at its index.
 			frame.add(new ClassFrame());
 		    configfile = new File(V.path1+"/frame/"+getClipDir(i));
 		    clippath = new File(V.path1+"/clip/"+getClipDir(i));
@@ -294,88 +298,16 @@
 	    		configfile.delete();
 	    		configfile = new File(V.path1+"/frame/"+getClipDir(i));
 	    	}
+		    // A frame file that cannot be used falls back to the folder scan below instead of
+		    // leaving the clip empty or partly filled, or stopping the load for the clips after it.
+		    ClassFrame loaded = null;
 		    if(configfile.exists() == true && configfile.length() > 20 && clippath.exists() == true)
 		    {
-				try
-				{
-					int j;
-					FileReader fileReader = new FileReader(configfile);
-		            BufferedReader reader = new BufferedReader(fileReader);
-		            String totalline = null;
-		            String line;
-		            while((line = reader.readLine()) != null)
-		            	totalline+=line;
-		            reader.close();
-		            String[] splitline = totalline.split(";");
-	              
-		            if(splitline.length != 5)
-		            {
-		            	continue;
-		            }
-	                ClassFrame frame = this.frame.get(i);
-	                
-		            // totalline started as null, so the first field carries a null prefix, e.g.
-		            // null2, which is removed to give the count.
-		            int framelength = Integer.valueOf(splitline[0].replace("null", ""));
-		            if(framelength != 0)
-		            {
-		                String[] DirTemp = splitline[1].split(",");
-		                String[] NoTemp = splitline[2].split(",");
-		                String[] aPNGPathTemp = splitline[3].split(",");
-		                String[] delayTimeTemp = splitline[4].split(",");
-		                
-		                boolean replaceFrameFile = false;
-		                if(	   DirTemp.length != framelength 
-		                	|| NoTemp.length != framelength 
-		                	|| aPNGPathTemp.length != framelength
-		                	|| delayTimeTemp.length != framelength)
-		                {
-		                	continue;
-		                }
-		                long dir;
-		                int no;
-		                String pngPath;
-		                int delay;
-				    	for(j = 0; j<framelength; j++)
-			            {
-		                	dir = Long.valueOf(DirTemp[j]);
-		                	no = Integer.valueOf(NoTemp[j]);
-		                	pngPath = null;
-		                	if(aPNGPathTemp[j].equals("null") == false)
-		                	{
-		                		pngPath = aPNGPathTemp[j];
-		                	}
-		                	delay = Integer.valueOf(delayTimeTemp[j]);
-		                	// Frames stored under a different directory number are taken over with
-		                	// this clip's number, and the file is rewritten afterwards so its
-		                	// contents match the clip it is stored under.
-		                	if(getClipDir(i) == dir)
-		                	{
-		                		this.frame.get(i).add(dir, no, pngPath, delay);
-		                	}
-		                	else
-		                	{
-		                		replaceFrameFile = true;
-		                		this.frame.get(i).add(getClipDir(i), no, pngPath, delay);
-		                	}
-			            }
-		                if(replaceFrameFile == true)
-		                {
-		                	// The static save names the file by getDir(0), which is now this
-		                	// clip's number.
-		                	SaveOneFrameInfo(this.frame.get(i));
-		                }
-		            }
-		            else
-		            {
-		            	return;
-		            }
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				
+		    	loaded = readFrameFile(configfile, getClipDir(i));
+		    }
+		    if(loaded != null)
+		    {
+		    	frame.set(i, loaded);
 		    }
 		    else if(clippath.exists() == true)
 		    {
@@ -424,6 +356,86 @@
 	}
 	
 	/**
+	 * Reads one frame file in the length;dirs;numbers;pngs;delays format into a new ClassFrame for
+	 * the clip numbered clipDir. Returns null when the file cannot be read, does not split into
+	 * five fields, gives a count of zero or less, has a column whose length differs from the
+	 * count, or holds a value that is not a number; nothing is kept from a file that fails part
+	 * way through.
+	 */
+	private ClassFrame readFrameFile(File configfile, long clipDir)
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(configfile));
+			StringBuilder totalline = new StringBuilder();
+			String line;
+			while((line = reader.readLine()) != null)
+				totalline.append(line);
+			String[] splitline = totalline.toString().split(";");
+			if(splitline.length != 5)
+			{
+				return null;
+			}
+			int framelength = Integer.valueOf(splitline[0]);
+			if(framelength <= 0)
+			{
+				return null;
+			}
+			String[] DirTemp = splitline[1].split(",");
+			String[] NoTemp = splitline[2].split(",");
+			String[] aPNGPathTemp = splitline[3].split(",");
+			String[] delayTimeTemp = splitline[4].split(",");
+			if(	   DirTemp.length != framelength
+				|| NoTemp.length != framelength
+				|| aPNGPathTemp.length != framelength
+				|| delayTimeTemp.length != framelength)
+			{
+				return null;
+			}
+			ClassFrame parsed = new ClassFrame();
+			boolean replaceFrameFile = false;
+			for(int j = 0; j<framelength; j++)
+			{
+				long dir = Long.valueOf(DirTemp[j]);
+				int no = Integer.valueOf(NoTemp[j]);
+				String pngPath = null;
+				if(aPNGPathTemp[j].equals("null") == false)
+				{
+					pngPath = aPNGPathTemp[j];
+				}
+				int delay = Integer.valueOf(delayTimeTemp[j]);
+				// Frames stored under a different directory number are taken over with this
+				// clip's number, and the file is rewritten afterwards so its contents match the
+				// clip it is stored under.
+				if(dir != clipDir)
+				{
+					replaceFrameFile = true;
+				}
+				parsed.add(clipDir, no, pngPath, delay);
+			}
+			if(replaceFrameFile == true)
+			{
+				// The static save names the file by getDir(0), which is this clip's number.
+				SaveOneFrameInfo(parsed);
+			}
+			return parsed;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try{reader.close();}catch(IOException e){e.printStackTrace();}
+			}
+		}
+	}
+	
+	/**
 	 * framefilename is an index into frame, not a file name; the entry at that index is written to
 	 * V.path1/frame/<vpath2>, and the loop runs exactly once. An empty entry leaves the file
 	 * truncated to zero bytes.
